When SDK setup fails, the plugin manager swallows the exception and still hands back an instance, and the outcome is announced only through a callback. Code holding the manager needs to be able to ask it whether setup completed, so it can avoid relying on a half-built instance.

The init block calls initialize() inside a try. If anything throws, the catch logs the message, builds a reduced CallbackManager and fires the callback with InitializationStatus.FAILED. The constructor then finishes normally, so a failed manager looks the same as a working one. The result exists only as an event fired during construction, and nothing on the object records it. An observer handed over later through setCallbacks probably depends on CallbackManager to learn about it, which still has to be checked there.

I want the manager to keep the outcome as a readable property with a private setter, using the InitializationStatus enum that the callbacks already carry. Letting the exception escape would break the present contract: EvtavioPlugin stores what getInstance returns and calls setCallbacks on it. Testing whether callbackManager is set would not help either, because the catch assigns it on the failure path too.

The property starts as FAILED and becomes SUCCESS only once initialize() has returned. That placement matters because the SUCCESS callback is fired partway through initialize(), before the last steps. If a later step throws, observers can get SUCCESS followed by FAILED, and the property must show the final result. The catch therefore needs no assignment of its own. The declaration has to stand above the init block, since Kotlin runs property initializers and init blocks in textual order and a later initializer would reset the value to FAILED.

Take an initialize() that throws at its first step. Today the caller gets a manager and a log line, with nothing to query; afterwards the same manager reports FAILED. If initialize() returns normally, the property reads SUCCESS. The callbacks and the log text stay as they are. A test should pin down three cases: a clean start, an early exception, and an exception after the SUCCESS callback, where the property must read FAILED.

@@ -162,6 +162,16 @@
 
     /**
      * @hide
+     * The outcome of the initialization that ran while this manager was created.
+     *
+     * A manager is returned even when its initialization failed, so check this value before
+     * relying on it. It is [InitializationStatus.SUCCESS] only if every step completed.
+     */
+    internal var initializationStatus: InitializationStatus = InitializationStatus.FAILED
+        private set
+
+    /**
+     * @hide
      * Initialize the EvtavioPluginManager
      */
     private fun initialize() {
@@ -290,13 +300,17 @@
     init {
         try {
             initialize()
+            // Set only here, because the SUCCESS callback is fired partway through initialize and
+            // a later step can still throw.
+            initializationStatus = InitializationStatus.SUCCESS
         } catch (e: Exception) {
             amDebug.log("[ERROR] Failed to initialize sdk: " + e.message)
 
             // This runs if initialize throws at any step, possibly before its own callbackManager
             // was built. A fresh manager with no playback, ad or clickthrough manager is created
             // so the FAILED callback can fire and setCallbacks and removeCallbacks still work. The
-            // other lateinit managers may be unset after this path.
+            // other lateinit managers may be unset after this path, and initializationStatus keeps
+            // its initial value FAILED so that callers can tell.
             callbackManager = CallbackManager(amDebug, null, null, evtavioSettings, null)
             callbackManager.fireOnSDKInitializedCallback(InitializationStatus.FAILED)
 
